When the theme banner download fails, the theme page gets no banners at all, even though the last good response is already saved on the device. Show those saved theme banners instead, so that a user who is offline or on a bad connection still sees something. Other module types, and theme requests with nothing saved, should keep getting null. Saved data must not be rewritten just because it was shown.

After a successful theme download, fetchBanners writes the raw JSON to cache_themebanner_data.txt. When loadUrlContent gives null, the method does look at that file for module type 0, but only to ask whether it is empty, and then both branches return null. The saved copy therefore never reaches the caller, and the check costs a file read for nothing. The intent of a fallback is plain from the code; the last step is missing.

The saved text is the same JSON the server sent, and it is written only after both arrays have parsed, so the existing parsing path can handle it unchanged. The simplest approach is to replace the null jsonString with the saved text and let it flow into the same try block. A separate method for reading saved banners would mean either a second copy of the parsing or a larger restructuring, with no gain for the caller. I limit the fallback to module type 0 because that is the only type saved here; giving fonts or ringtones the theme banners would be wrong.

Take moduleType 0 with a failed download and a saved text of {"banners":{"top":[],"bottom":[]}}. Today the result is null. With the fallback it is a SparseArray holding an empty list under TYPE_TOP and another under TYPE_BOTTOM, and with real entries in the file those lists hold the items. Take moduleType 5 with a failed download: it is null today and stays null, because the saved file is never consulted. Module type 0 with a missing or empty file also still gives null, provided readAppFile answers with null or an empty string in that case, which the present isEmpty check suggests. If the server itself sends an empty string, the method now returns null before parsing, where the JSON parser would have thrown and led to null anyway.

The write at the end needs attention as well. Without a guard, every offline visit would read the file and then write the same text back, which is pointless and risks damaging the only good copy if the write is interrupted. A local fromCache flag keeps the write for fresh downloads only. A saved file that no longer parses goes through the existing JSONException handling and ends in null, so a damaged copy is no worse than having none. The file does not record which msubtype, width or height it was fetched for, so the fallback shows whatever theme response was saved last; that is probably fine with a single theme page, but it should be checked if another page ever asks for type 0.

Tests should pin down four cases with a failed download: type 0 with saved text returns both lists, type 0 with nothing saved returns null, another type returns null even when the file has content, and the fallback performs no write. One more should confirm that a successful type 0 download still refreshes the file. Callers already have to cope with both null and filled results, so none of them should need to change.

@@ -55,14 +55,18 @@
 
         String jsonString = ShopUtil.loadUrlContent(urlPath, PushManager.getAppContext());
         CoolShowLog.debug("BannerDataParse", "banner item = " + jsonString);
-        // A failed download gives the caller null, the same result as a missing context.
-        if (jsonString == null) {
-            if (moduleType == 0
-                && !TextUtils.isEmpty(ThemeManager.readAppFile("cache_themebanner_data.txt"))) {
-                return null;
-            } else {
-                return null;
-            }
+        // A failed download falls back to the theme banners saved by the last good one. Only
+        // module type 0 has a saved copy, so the other types still give the caller null.
+        boolean fromCache = false;
+        if (jsonString == null && moduleType == 0) {
+            jsonString = ThemeManager.readAppFile("cache_themebanner_data.txt");
+            fromCache = !TextUtils.isEmpty(jsonString);
+            CoolShowLog.debug("BannerDataParse", "banner download failed, saved copy found = "
+                    + fromCache);
+        }
+        // Nothing downloaded and nothing saved: the same result as a missing context.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         } else {
             try {
                 // Both arrays are required: if "banners", "top" or "bottom" is missing,
@@ -83,8 +87,8 @@
                 }
                 banners.put(BannerItem.TYPE_BOTTOM, bottoms);
                 // Only module type 0 refreshes the cache file, and only after both arrays have
-                // parsed.
-                if (moduleType == 0) {
+                // parsed. Text that came from the cache file is not written back to it.
+                if (moduleType == 0 && !fromCache) {
                     ThemeManager.writeAppFile("cache_themebanner_data.txt", jsonString);
                 }
             } catch (JSONException e) {
